When a test times out in TestServer.await, the only message is "condition not met within 5000 ms". That does not say how often the condition was actually checked or how much wall-clock time really went by. The budget only counts the 10 ms sleeps, so a slow main looper can stretch it a long way without anyone noticing. The per-test reset also drops screens that earlier tests left registered on the EventBus, but it never says so. A reflection failure there gives a bare exception that does not name the field that could not be cleared. Make these failures and leftovers explain themselves.

TestServer does two jobs for the Robolectric suites. In before() it starts the stub backend once, points "newyngt.domain" at it, resets the store and wipes static state through reflection. In await() it idles the main looper in a loop until a condition holds. Both paths fail or act silently in ways that make a broken test hard to read.

In await(condition, millis), the loop counter `waited` goes up by 10 on every pass, and the failure fires once `waited >= millis`. That counter is a sleep budget, not elapsed time. Each pass also runs ShadowLooper.idleMainLooper() and the condition, and either can take far longer than 10 ms when a screen is busy. With the default 5000 ms, the throw comes on the pass where `waited` is 5000, which is the 501st check. Real time by then is at least five seconds and can be much more. The message still reads "condition not met within 5000 ms" either way. When a test like the conversation-list one times out waiting for `count() == 20`, I want the message to say whether the condition was checked hundreds of times or only a handful. A handful means the looper itself is slow, not that the data never arrived.

I keep the existing message text as the prefix so anything that matches on it still does. I append the number of polls and the measured elapsed milliseconds, taken from System.nanoTime() at entry. For the default call the timeout message becomes "condition not met within 5000 ms (501 poll(s), N ms elapsed)", where N is the real figure. For `await(c, 0)` the first failed check throws at once: the old message is "condition not met within 0 ms" and the new one adds "(1 poll(s), N ms elapsed)". The interrupted path currently wraps the InterruptedException with no context. It keeps its cause but gains a message with the same two figures. I leave the interrupt flag as it is, since restoring it could change how later teardown on the same thread behaves. The throw sites are the only ones that need the elapsed figure, so a small private helper does the nanosecond-to-millisecond conversion. The javadoc on the single-argument overload should say that the failure reports these figures.

I considered adding the calling test line to the message by walking the stack. JUnit already prints that in the AssertionError's trace, so it would only repeat it. Condition lambdas have no useful toString either. Poll count and real time are the two facts the trace cannot give.

In before(), the comment already explains why FileProvider's sCache and EventBus's mSubscribers are cleared: each test has its own files dirs, and screens of earlier tests were never destroyed and stay subscribed. The code clears both maps without looking at them. How much was left behind is a useful signal. A suite whose tests keep leaking subscribers shows it only through odd cross-test events. So I read each map's size before clear() and print one line to standard out when either is non-zero. A clean run stays quiet. Clearing behaves exactly as before; the maps are only held in locals first.

The catch there throws `new IllegalStateException(e)`. A NoSuchFieldException names the missing field, but an IllegalAccessException from a newer library does not say which of the two steps failed. I track which field is being cleared in a local string, set before each step, and put it in the message: "cannot clear EventBus.mSubscribers between tests". The cause is kept. Since the string is only reassigned inside the try and read in the catch, it needs no final copy.

The server start is the last silent spot. The port is chosen freely, and several callers build URLs from server().baseUrl(). Printing the base URL once, when the static server is first created, ties later log output to a concrete address without repeating it for every test.

None of this changes what callers get. await still returns on success and throws AssertionError on timeout or interrupt. before() still sets the property, resets the store and clears the same maps, and store() and server() are untouched. A check for this would run await with a condition that is always false and a budget of 0. It should assert that the message starts with "condition not met within 0 ms" and reports 1 poll.

@@ -26,21 +26,32 @@
     protected void before() {
         if (server == null) {
             server = new StubServer().start();
+            System.out.println("TestServer: stub backend started at " + server.baseUrl());
         }
         System.setProperty("newyngt.domain", server.baseUrl());
         server.reset();
         // Static state that outlives a test: FileProvider's roots (each test has its own files dirs), the
         // EventBus subscribers (screens of earlier tests that were never destroyed) and the install permission.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        String clearing = "FileProvider.sCache";
         try {
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
+            Map<?, ?> roots = (Map<?, ?>) cache.get(null);
+            int staleRoots = roots.size();
+            roots.clear();
+            clearing = "EventBus.mSubscribers";
             Field subscribers = EventBus.class.getDeclaredField("mSubscribers");
             subscribers.setAccessible(true);
-            ((Map<?, ?>) subscribers.get(EventBus.getDefault())).clear();
+            Map<?, ?> registered = (Map<?, ?>) subscribers.get(EventBus.getDefault());
+            int staleSubscribers = registered.size();
+            registered.clear();
+            if (staleRoots > 0 || staleSubscribers > 0) {
+                System.out.println("TestServer: dropped " + staleRoots + " FileProvider root(s) and "
+                        + staleSubscribers + " EventBus subscriber entr(ies) left by earlier tests");
+            }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot clear " + clearing + " between tests", e);
         }
     }
 
@@ -52,25 +63,37 @@
         return server.store();
     }
 
-    /** Idles the main looper until the condition holds; fails after 5 s. */
+    /**
+     * Idles the main looper until the condition holds; fails after 5 s of polling. The failure message reports
+     * how many times the condition was checked and how much wall-clock time actually passed.
+     */
     public static void await(BooleanSupplier condition) {
         await(condition, 5000);
     }
 
     public static void await(BooleanSupplier condition, long millis) {
+        long start = System.nanoTime();
+        int polls = 0;
         for (long waited = 0; ; waited += 10) {
             ShadowLooper.idleMainLooper();
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (waited >= millis) {
-                throw new AssertionError("condition not met within " + millis + " ms");
+                throw new AssertionError("condition not met within " + millis + " ms ("
+                        + polls + " poll(s), " + elapsedMillis(start) + " ms elapsed)");
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while awaiting condition ("
+                        + polls + " poll(s), " + elapsedMillis(start) + " ms elapsed)", e);
             }
         }
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
